The shimmer overlay always draws at one fixed strength: the tint and the shader color scale only with progress, using built-in factors. Screens that want a subtler shimmer, or want it turned off while keeping the same effect object, have no way to ask for that. Add an optional intensity setting for the drawing variant. Existing callers must look exactly as they do today.

In the drawing branch, the overlay strength comes only from `shimmerProgress`. The tint uses an alpha of progress times 0.06. The shader color uses progress times 0.12. Both factors are literals inside `invoke`, so the effect has one fixed look. The constructor takes only the state and the variant, so a caller cannot change how strongly the shimmer shows. At a progress of 0.5 the tint alpha is always 0.03 and the shader color alpha is always 0.06.

I want a single multiplier on the effect itself, fixed when it is built, that scales both alphas together. That keeps the ratio between tint and shader as it is now, which is what the existing comment describes. Another option is to make the two factors separate settings. That exposes two numbers that mean nothing apart from each other and invites mismatched looks. Reading a strength from `ShimmerState` would also work, but the state is shared with the runner variants. A per-effect value keeps the option with the drawing job that uses it.

To keep the existing call `new ShimmerEffect(this, (byte) 0)` compiling and behaving the same, the two-argument constructor stays. It delegates to a new three-argument constructor with an intensity of 1.0f. Multiplying `shimmerProgress * 0.06f` by exactly 1.0f gives the same float, so default output is unchanged bit for bit. The runner variants ignore the value.

For edge cases: an intensity of zero would still issue both draw calls, with invisible colors, and would still set every shader uniform. So the overlay condition becomes progress above zero and intensity above zero, and a zero intensity then draws only the content. A negative or NaN intensity would produce a meaningless alpha. The new constructor rejects anything that fails `intensity >= 0.0f` with an IllegalArgumentException, and since that comparison is false for NaN, NaN is rejected too. I do not clamp the resulting alpha. The current lines do not clamp either, and adding a clamp could change today's output for large progress values. The comments that state the 0.06 and 0.12 arithmetic, and the one about when overlays are skipped, need to mention the intensity.

Examples: with progress 0.5 and intensity 1, the tint alpha is 0.03 and the shader color alpha is 0.06, the same as now. With progress 0.5 and intensity 0.5, they become 0.015 and 0.03. With intensity 0, only `drawContent2` runs. A test should check that the two-argument constructor gives an intensity of 1. It should check that intensity 0 skips both overlay draws and still draws the content. It should also check that -1 and NaN throw.

@@ -12,10 +12,21 @@
 public final class ShimmerEffect implements zr1 {
     public final byte variant;
     public final ShimmerState $state;
+    // Scales the tint and shader color alphas of the drawing variant; 1 keeps the default look
+    // and 0 turns the overlays off. The runner variants ignore it.
+    public final float intensity;
 
     public ShimmerEffect(ShimmerState shimmerState, byte variant) {
+        this(shimmerState, variant, 1.0f);
+    }
+
+    public ShimmerEffect(ShimmerState shimmerState, byte variant, float intensity) {
+        if (!(intensity >= 0.0f)) {
+            throw new IllegalArgumentException("intensity must be non-negative: " + intensity);
+        }
         this.variant = variant;
         this.$state = shimmerState;
+        this.intensity = intensity;
     }
 
     @Override
@@ -29,19 +40,21 @@
                 RuntimeShader currentShader = shimmerState.shader;
                 drawWithContent.getClass();
                 float shimmerProgress = ((Number) shimmerState.progress.get()).floatValue();
-                // At progress zero or below, both overlays are skipped and only the content is
-                // drawn.
-                if (shimmerProgress > 0.0f) {
-                    // The tint alpha is progress times 0.06, so progress 0.5 gives 0.03. The
-                    // shader color below uses 0.12, giving 0.06.
-                    DrawContext2.drawRect(drawWithContent, ColorValue.withAlpha(-4294967296L, shimmerProgress * 0.06f), 0L, 0L, 0.0f, 12, 62);
+                // At progress zero or below, or with an intensity of zero, both overlays are
+                // skipped and only the content is drawn.
+                if (shimmerProgress > 0.0f && this.intensity > 0.0f) {
+                    // The tint alpha is progress times 0.06 times the intensity, so progress 0.5
+                    // at the default intensity of 1 gives 0.03. The shader color below uses 0.12,
+                    // giving 0.06.
+                    float tintAlpha = shimmerProgress * 0.06f * this.intensity;
+                    DrawContext2.drawRect(drawWithContent, ColorValue.withAlpha(-4294967296L, tintAlpha), 0L, 0L, 0.0f, 12, 62);
                     ShimmerState state = shimmerState;
                     RuntimeShader shimmerShader = currentShader;
                     OffsetMath offset2 = (OffsetMath) state.offsetProvider.invoke(new SizeValue(drawWithContent.drawScope.packedSize()), shimmerState.offsetState.get());
                     // The packed size holds the width as float bits in its high 32 bits and the
                     // height in its low 32 bits. Both full dimensions are passed to setCenter.
                     ShaderUniforms.setCenter(shimmerShader, Float.intBitsToFloat((int) (drawWithContent.drawScope.packedSize() >> 32)), Float.intBitsToFloat((int) (drawWithContent.drawScope.packedSize() & 4294967295L)));
-                    int shimmerColorInt = ChatImageScreen.toArgb(ColorValue.withAlpha(-4294967296L, shimmerProgress * 0.12f));
+                    int shimmerColorInt = ChatImageScreen.toArgb(ColorValue.withAlpha(-4294967296L, shimmerProgress * 0.12f * this.intensity));
                     ShaderUniforms.setColor(shimmerShader, shimmerColorInt);
                     ShaderUniforms.setScale(shimmerShader, SizeValue.scaleOf(drawWithContent.drawScope.packedSize()) * 1.2f);
                     // Clamp the offset into [0, size] on each axis
